Delivery days are handled as day-and-month text with no year, so 29 February goes wrong: its picker label reads 01-03, and the check for "is this today" treats 29 February and 1 March as the same day. The label also depends on the date ending in a six-character offset: a date ending in "Z" gives no label, and a bare date crashes.

Handle these as real calendar days. Labels must be right for all those endings, and impossible days must count as unreadable, not roll into the next month. Day text should always use plain 0-9 digits, whatever the device locale.

The weakness is in how day-and-month text is read. Both isDeliveryDateToday and formatDay hand a string without a year to SimpleDateFormat, which fills the missing year with 1970 and is lenient by default. 1970 is not a leap year, so 29 February has nowhere to land and silently becomes 1 March. Nothing throws, so neither catch block helps, and a plausible but wrong day comes out.

Take formatDay with "2024-02-29+02:00". The text is 16 characters long, so the substring from 5 to 10 is "02-29". Parsing that with "MM-dd" yields 1 March 1970, and formatting it with "dd-MM" returns "01-03". The delivery time picker uses this method to fill its array of day labels, so on a leap year a customer is probably offered 1 March twice and 29 February not at all. With the year read along with the rest, the same input gives "29-02".

The comparison has the same flaw from the other side. Calling isDeliveryDateToday with "29-02" and "01-03" parses both to the same instant in 1970 and returns true. The comment there claims that the strings compare equal exactly when day and month match, and that claim fails for this one pair of days. Comparing real month-and-day values makes the claim true: the pair gives false, while "29-02" against "29-02" still gives true.

The second weakness is the substring arithmetic in formatDay. It cuts exactly six characters off the end, which suits an offset such as +02:00 and little else. With "2024-02-29Z" the length is 11, the substring from 5 to 5 is empty, the parse fails and the method returns null. With a bare "2024-02-29" the length is 10, the end index is 4, and substring throws a StringIndexOutOfBoundsException, which the ParseException handler does not catch.

I could patch this while staying with SimpleDateFormat, by appending a leap year such as 2000 to the text before parsing. That repairs 29 February, but it leaves leniency on, so "31-04" would still turn into 1 May, and it leaves the length arithmetic alone. Switching leniency off without supplying a year would be worse, because 29 February would then be rejected outright. The threeten library is already imported here and has types that say what is meant: MonthDay for a day without a year, and LocalDate for a full date.

MonthDay accepts 29 February because it is valid in some year, and it refuses 31 April because it never is. LocalDate knows the actual year, so it can tell 2024-02-29 from 2023-02-29. I want the second one refused. The library's default resolver would quietly pull such a date back to 28 February, which is only another way of showing the wrong day, so the delivery date formatter uses ResolverStyle.STRICT. An impossible date then ends in the existing null result of formatDay.

I don't want to become stricter about shape than callers are used to. SimpleDateFormat accepts single digits such as "7-5", so the input patterns are "d-M" and "uuuu-M-d", which take one digit or two. It also ignores whatever follows the part it understands. Parsing with a ParsePosition keeps that property, because only the beginning of the text has to match. Output has a separate "dd-MM" formatter, so the printed text is still padded.

Reading from the front is also what makes the suffix irrelevant. A full timestamp such as "2024-05-07T10:00:00+03:00" works today, since the substring is "05-07T10:00:00" and the parser stops after the day, giving "07-05". The new code reads "2024-05-07" and stops at the T, giving the same answer. An offset, a "Z" and the end of the string all stop it in the same place, so no length has to be assumed.

getDeviceDay does not suffer from the leap-day problem, because it formats a complete Date. It does have to move along with the others, though, because of digits. SimpleDateFormat with the default locale can print the digits of that locale, while a threeten formatter uses plain 0-9 unless told otherwise, and the new parser expects those too. If I left getDeviceDay alone, a device set to a locale with its own digits could produce a day that the comparison can no longer read.

So all three methods agree on plain digits. That is a visible difference for such devices and I accept it deliberately, because the alternative is carrying a locale-specific decimal style through printing and parsing for text that is only a day and a month. For locales that already print 0-9, the day text keeps the same dd-MM shape.

For the current day I avoid MonthDay.now(). It asks the threeten library for the system zone, which needs its time-zone data to be loaded, and on Android that can depend on start-up code I would have to check. Calendar.getInstance() already supplies the day in the device's default zone, so I read the month and day from it and build the MonthDay from them. The one trap is that Calendar counts months from zero, hence the plus one.

Failures keep their outcome: isDeliveryDateToday answers false and formatDay returns null. The exception type changes from ParseException to DateTimeException, which covers both text that does not match and days that do not exist. I log the message through LogHelper, which is already imported, where the present code prints a stack trace. A bare date used to escape as an exception and now yields a label, and text too short to be a date gives null. Null arguments still end in a NullPointerException, as they do now, since widening the contract that way is a separate question.

The formatters can be shared constants. Threeten formatters are immutable and safe to reuse, unlike SimpleDateFormat, and these patterns hold only numbers, so a locale change while the app runs cannot leave stale month names behind. The method signatures stay the same, so the picker needs no adjustment. The comments about the fixed suffix and about comparing year-less strings stop being true, so they are rewritten with the code.

A test should pin formatDay to "29-02" for "2024-02-29" followed by +02:00, by "Z" and by nothing, and to null for "2023-02-29+02:00". It should keep "07-05" for the timestamp above. For isDeliveryDateToday it should cover the pair 29 February and 1 March in both orders, equal days, "7-5" against "07-05", and "31-04" against "01-05", which must now be false. Running the label cases under an Arabic default locale would hold the digits in place.

@@ -3,23 +3,24 @@
  * compares and formats dates, and turns ISO zoned timestamps into date or time text. It also
  * removes unavailable or alcohol-limited slots and measures the gap between two timestamps. The
  * slot filters change the lists passed in and return those same lists. The zoned-timestamp
- * formatters return the input unchanged when it cannot be parsed.
+ * formatters return the input unchanged when it cannot be parsed. Day-and-month text is handled as
+ * real calendar days, so 29 February stays 29 February and impossible days count as unreadable.
  */
 package ua.bramefen.android.ecomm.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.MonthDay;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.ResolverStyle;
 
 import ua.bramefen.android.common.utils.LogHelper;
 import ua.bramefen.android.ecomm.catalog.model.expressdeliverytime.DaySlot;
@@ -29,6 +30,19 @@
 
 public class DeliveryTimeUtils {
 
+    // The day text shown to the user and compared with the device day. The pattern is numeric and
+    // always prints plain 0-9 digits, whatever the device locale.
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("dd-MM");
+
+    // The input patterns use single letters, so days and months with or without a leading zero are
+    // accepted.
+    private static final DateTimeFormatter DAY_MONTH_INPUT = DateTimeFormatter.ofPattern("d-M");
+
+    // The strict style rejects days such as 2023-02-29. The default style would move them to the
+    // last valid day of the month.
+    private static final DateTimeFormatter DELIVERY_DATE_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Null or empty message texts are skipped, and the result is an empty list, not null, when
      * there are no messages.
@@ -53,27 +67,33 @@
 
     public static String getDeviceDay() {
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
-        // Uses the device's default time zone and locale and drops the year, so only day and month
-        // are kept.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM", Locale.getDefault());
-        return dateFormat.format(date);
-    }
-
+
+        // The calendar gives the day in the device's default time zone and counts months from zero.
+        // The year is dropped, so only day and month are kept.
+        MonthDay today = MonthDay.of(
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return today.format(DAY_MONTH_FORMAT);
+    }
+
+    /**
+     * Both arguments are day-month text such as "29-02", and the result is true exactly when day
+     * and month match. It is false when either text cannot be read or names a day that exists in
+     * no year, such as "31-04".
+     */
     public static boolean isDeliveryDateToday(String deliveryDate, String currentDay) {
-        boolean isDelDateEqCurrDate = false;
         try {
-            String pattern = "dd-MM";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            // Both strings are parsed with the same year-less pattern, so they compare equal
-            // exactly when day and month match. A parse failure leaves the result false.
-            isDelDateEqCurrDate = simpleDateFormat.parse(deliveryDate).compareTo(simpleDateFormat.parse(currentDay)) == 0;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isDelDateEqCurrDate;
+            return parseDayMonth(deliveryDate).equals(parseDayMonth(currentDay));
+        } catch (DateTimeException e) {
+            LogHelper.log(e.getMessage());
+        }
+        return false;
+    }
+
+    private static MonthDay parseDayMonth(String dayMonth) {
+        // MonthDay has no year, so 29 February is valid here and differs from 1 March. Parsing from
+        // a position ignores any text after the month.
+        return MonthDay.from(DAY_MONTH_INPUT.parse(dayMonth, new ParsePosition(0)));
     }
 
     public static String formatDate(String dateString) {
@@ -120,18 +140,20 @@
         return dateString;
     }
 
+    /**
+     * Turns a date that starts with yyyy-MM-dd into "dd-MM" text. For example, 2024-02-29+02:00,
+     * 2024-02-29Z and 2024-02-29 all give "29-02". The day is the one written in the text and is
+     * not converted to the device zone.
+     */
     public static String formatDay(String deliveryDate) {
-        String day;
         try {
-            // Expects text shaped like yyyy-MM-dd followed by exactly six characters, such as a
-            // +hh:mm offset. The substring then keeps just "MM-dd", which is reprinted as "dd-MM".
-            day = deliveryDate.substring(5, deliveryDate.length() - 6);
-
-            SimpleDateFormat deliveryDateSimpleFormat = new SimpleDateFormat("MM-dd");
-            SimpleDateFormat currentDateSimpleFormat = new SimpleDateFormat("dd-MM");
-            return currentDateSimpleFormat.format(deliveryDateSimpleFormat.parse(day));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Only the leading date is read. An offset or a time of day after it is ignored. The
+            // year is parsed too, because it decides whether 29 February exists.
+            LocalDate day = LocalDate.from(
+                    DELIVERY_DATE_INPUT.parse(deliveryDate, new ParsePosition(0)));
+            return day.format(DAY_MONTH_FORMAT);
+        } catch (DateTimeException e) {
+            LogHelper.log(e.getMessage());
         }
         // A parse failure yields null here, unlike the zoned formatters, which fall back to their
         // input.
